In client mode, the setters that skip repeated values compare each request with a remembered "last sent" value that starts at zero (or false for touch). So the first request for position 0, crossfader 0, headphone mix 0, pitch 0, deck volume 0 or master volume 0 never reaches the server, and neither does a first "not touching". The local side thinks the control was set, but the remote side never hears about it. Every tracked control should send its first value, whatever it is, and only then suppress repeats.

The wrapper keeps a small memory for each control it de-duplicates. There is mLastPosSet for positions, mLastCrossPos and mLastHeadPos for the two fader values, mLastPitch for pitch, mLastTouching for touch, mLastVol for deck volumes and mLastMaster for the master volume. In client mode each setter compares the request with the stored value. It sends a control message only when they differ, and then stores the new value. That part is sound. The trouble is the starting point: Java zero-fills the arrays and fields, so every memory begins as 0, 0.0f or false before anything has been sent.

That zero is not a value the server was ever told. It is only the default of an uninitialised field. The comparison treats it as if it had been sent, so a first request that happens to equal the default is taken for a repeat and dropped. The comments even record this as a quirk: "a first request for position 0 sends no message" and "a first request for zero sends nothing". But zero is a perfectly ordinary request for every one of these controls. A deck cued to the start sits at position 0, a crossfader hard to one side is 0, a pitch reset is 0, and a deck pulled all the way down is volume 0. Dropping the first one leaves the remote side at whatever it had.

Take a concrete case in client mode. setPosMilli(0, 0) today compares mLastPosSet[0], which is 0, with 0, finds them equal, sends nothing, and then sets the local position. Local and remote disagree until some later non-zero seek. setVolume(1, 0f) is the same: mLastVol[1] is 0.0f, the comparison fails, no VOLUME_TYPE_MAIN message goes out, and the local volume is set to 0 anyway. With setCrossPos(0f) nothing is sent and nothing is set locally either, because the crossfader is applied locally only outside client mode. So the request disappears completely.

Touch has the same shape with a boolean. mLastTouching starts false, so the comment "the first touch on each deck is always sent" is true only of a true flag. A first setTouching(deck, false) updates the local touch state but sends no record-speed message. It is a smaller issue, because the remote deck is probably untouched already, but it comes from the same cause, and I would rather every tracked control behave the same way.

The fix I want is to tell "never sent" apart from "sent zero". One option the code almost suggests is a sentinel: start the float memories at Float.NaN, since NaN != x is always true, and the int positions at Integer.MIN_VALUE. That works for floats but is subtle to read. It needs an arbitrary magic number for positions, and it cannot express anything for the boolean touch memory. I prefer an explicit "sent" flag beside each memory. That means mPosSent, mPitchSent, mTouchingSent and mVolSent as three-element boolean arrays, matching the existing per-deck arrays, plus plain booleans mCrossSent, mHeadSent and mMasterSent. Each guard becomes "not yet sent, or different from the last one sent", and the flag is set at the same moment the value is stored. Now the memories mean exactly what their comments say: the last value sent.

I considered seeding the memories from the wrapped system's current state at construction time instead. That would be wrong in a different way. The local values in client mode are not necessarily what the server holds, and this setter logic deliberately leaves local state alone for several controls. Seeding from local state would just swap one false assumption for another. An explicit flag assumes nothing.

The crossfader pair needs care because one message carries both values. The setters stay tracked separately, as their comment says. mCrossSent governs only setCrossPos and mHeadSent governs only setHeadCrossPos, and each still pairs its value with the other's local getter, as before. I am not changing that pairing here. It is a separate question, and the message contents for a changed value stay exactly as they are.

Behaviour after the first send does not change. Once a flag is set, the guard reduces to the old inequality, so a second setPosMilli(1, 5000) still sends nothing, and the existing comment's example stays true. setPosMilli, setVolume and setMasterVolume still apply the value locally in every mode, after any message. setCrossPos, setHeadCrossPos and setPitch still apply locally only outside client mode. setTouching still sets local touch first and reads getRecordSpeed afterwards. Outside client mode none of the new flags is read or written.

With the new lines, setPosMilli(0, 0) in client mode sees mPosSent[0] false and sends a position message for deck 0 at 0. It stores 0, sets the flag and sets the local position. An immediate second setPosMilli(0, 0) finds the flag set and equal values, so it only sets the local position. setMasterVolume(0f) likewise sends one VOLUME_TYPE_MASTER message for deck 0 the first time, and nothing on a repeat.

A NaN request keeps its old behaviour. Previously NaN != stored was always true, so it always sent, and with the flag in front it still always sends. Non-zero first requests, such as setCrossPos(0.2f) in client mode, send exactly as before, because the old inequality already let them through. The only extra messages are first requests that equal the default: zero values and a first false touch.

The deck index bounds are unchanged. The new arrays have three entries like the existing memories, so a deck outside 0 to 2 fails in client mode just as it did. I am keeping the names of all existing fields and methods, since other code probably constructs this wrapper and calls these setters directly. setPlay, autoDJ, setInterruptAutoDJ, setEQVAlue and setMute are not touched, because they either compare against live state or send on every call.

The flags are never cleared, so this does not address the memory going stale when the client mode changes at runtime. That would be a separate decision about when the remote side should be resynchronised, and I am leaving it alone.

Several comments become false and need mending. The class header says tracked setters "send only when the new value differs", which should now say the first value is always sent. The position and volume declaration comments describe the zero-start quirk as intended. The touch comment claims the first touch on each deck is always sent. The setCrossPos, setHeadCrossPos, setPitch and setMasterVolume comments describe the condition as a pure comparison. Each is rewritten to describe the new rule without changing anything else it says.

A test should pin down, for each tracked setter in client mode, that a first request equal to the default (0, 0f or false) produces exactly one control message with the expected fields, and that an immediate repeat produces none. It should also check that a first non-zero request still produces one message, and that outside client mode no message is sent and the local value is applied as before. For the crossfader it should confirm that a first setHeadCrossPos does not mark the crossfader as sent, so a following first setCrossPos(0f) still goes out.

@@ -3,8 +3,8 @@
  * control changes go out as control messages through the system's info client, either instead of
  * or as well as being applied locally. Every getter except isAutoDJ delegates straight to the
  * wrapped system, as do many setters. Setters that track changes remember the last value sent, per
- * deck or globally, and send only when the new value differs. The autoDJ, interrupt, EQ and mute
- * requests send on every call.
+ * deck or globally, always send the first value and afterwards send only when the new value
+ * differs. The autoDJ, interrupt, EQ and mute requests send on every call.
  */
 package com.alvora.prodj.backend.network;
 
@@ -75,10 +75,14 @@
     }
 
     /**
-     * Last position sent for each of decks 0 to 2. Entries start at zero, so a first request for
-     * position 0 sends no message.
+     * Last position sent for each of decks 0 to 2. An entry only counts once the matching
+     * mPosSent flag is set, so a first request for position 0 is sent like any other.
      */
     int[] mLastPosSet = new int[3];
+    /**
+     * Whether a position has been sent yet for each of decks 0 to 2.
+     */
+    boolean[] mPosSent = new boolean[3];
     /**
      * Unlike setPlay, the position is applied locally in every mode, after any message is sent.
      * Setting deck 1 to 5000 twice in client mode sends one message but sets the local position
@@ -88,11 +92,12 @@
     public void setPosMilli(int deck, int posMilli) {
         if( mSystem.getClientMode() == 1 ){
 
-            if( mLastPosSet[deck] != posMilli ){
+            if( !mPosSent[deck] || mLastPosSet[deck] != posMilli ){
                 infoclient ic = mSystem.getNetInfoClient();
                 ic.SendControlMessage(new controlmessage_position(deck,posMilli));
 
                 mLastPosSet[deck] = posMilli;
+                mPosSent[deck] = true;
             }
         }
 
@@ -125,15 +130,22 @@
      */
     float mLastCrossPos,mLastHeadPos;
     /**
-     * In client mode only a changed value is sent, paired with the local getHeadCrossPos(). The
-     * local crossfader is not set here, so getCrossPos still reports the wrapped system's value.
+     * Whether each position has been sent yet, also tracked separately, so sending one does not
+     * mark the other as sent.
+     */
+    boolean mCrossSent,mHeadSent;
+    /**
+     * In client mode the first value and afterwards only a changed value is sent, paired with the
+     * local getHeadCrossPos(). The local crossfader is not set here, so getCrossPos still reports
+     * the wrapped system's value.
      */
     @Override
     public void setCrossPos(float crossPos) {
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastCrossPos != crossPos ){
+            if( !mCrossSent || mLastCrossPos != crossPos ){
                 sendCrossNet(crossPos,getHeadCrossPos());
                 mLastCrossPos = crossPos;
+                mCrossSent = true;
             }
         }else{
             mSystem.setCrossPos(crossPos);
@@ -146,15 +158,16 @@
     }
 
     /**
-     * Mirrors setCrossPos: a changed headphone position is sent along with the local crossfader
-     * position, and it is applied locally only outside client mode.
+     * Mirrors setCrossPos: the first or a changed headphone position is sent along with the local
+     * crossfader position, and it is applied locally only outside client mode.
      */
     @Override
     public void setHeadCrossPos(float headPos) {
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastHeadPos != headPos ){
+            if( !mHeadSent || mLastHeadPos != headPos ){
                 sendCrossNet(getCrossPos(),headPos);
                 mLastHeadPos = headPos;
+                mHeadSent = true;
             }
         }else {
             mSystem.setHeadCrossPos(headPos);
@@ -215,16 +228,22 @@
      */
     float[] mLastPitch  = new float[3];
     /**
-     * In client mode a pitch is sent only when it differs exactly (float !=) from the last one
-     * sent for that deck, and the local pitch is not set.
+     * Whether a pitch has been sent yet for each deck.
+     */
+    boolean[] mPitchSent = new boolean[3];
+    /**
+     * In client mode the first pitch for a deck is always sent; after that a pitch is sent only
+     * when it differs exactly (float !=) from the last one sent for that deck. The local pitch is
+     * not set.
      */
     @Override
     public void setPitch(int deck, float pitch) {
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastPitch[deck] != pitch ){
+            if( !mPitchSent[deck] || mLastPitch[deck] != pitch ){
                 infoclient ic = mSystem.getNetInfoClient();
                 ic.SendControlMessage(new controlmessage_pitch(deck, pitch));
                 mLastPitch[deck] = pitch;
+                mPitchSent[deck] = true;
             }
         }else{
             mSystem.setPitch(deck,pitch);
@@ -247,9 +266,14 @@
     }
 
     /**
-     * Starts false, so the first touch on each deck is always sent.
+     * Last touch state sent for each deck. An entry only counts once the matching mTouchingSent
+     * flag is set, so the first touch state on each deck, touching or not, is always sent.
      */
     boolean mLastTouching[] = new boolean[3];
+    /**
+     * Whether a touch state has been sent yet for each deck.
+     */
+    boolean mTouchingSent[] = new boolean[3];
     /**
      * The local touch state is set first in every mode. In client mode, a change of state then
      * sends a record-speed message carrying the flag and the deck's current local record speed,
@@ -260,10 +284,11 @@
         mSystem.setTouching(deck, touching);
 
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastTouching[deck] != touching ) {
+            if( !mTouchingSent[deck] || mLastTouching[deck] != touching ) {
                 infoclient ic = mSystem.getNetInfoClient();
                 ic.SendControlMessage(new controlmessage_recordspeed(deck,touching,getRecordSpeed(deck)));
                 mLastTouching[deck] = touching;
+                mTouchingSent[deck] = true;
             }
         }
     }
@@ -366,11 +391,16 @@
     }
 
     /**
-     * Both the deck volumes and the master volume start at zero, so a first request for zero sends
-     * nothing.
+     * Last deck volumes and master volume sent. They only count once the matching sent flag is
+     * set, so a first request for zero is sent like any other.
      */
     float[] mLastVol = new float[3];
     float mLastMaster;
+    /**
+     * Whether a volume has been sent yet for each deck, and for the master.
+     */
+    boolean[] mVolSent = new boolean[3];
+    boolean mMasterSent;
     /**
      * The volume message uses VOLUME_TYPE_MAIN as its second field for a deck volume; the master
      * volume uses VOLUME_TYPE_MASTER with deck 0, and mute uses VOLUME_TYPE_MUTE, so these codes
@@ -379,11 +409,12 @@
     @Override
     public void setVolume(int deck, float vol) {
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastVol[deck] != vol ){
+            if( !mVolSent[deck] || mLastVol[deck] != vol ){
                 infoclient ic = mSystem.getNetInfoClient();
                 ic.SendControlMessage(new controlmessage_volume(deck,controlmessage_volume.VOLUME_TYPE_MAIN,vol));
 
                 mLastVol[deck] = vol;
+                mVolSent[deck] = true;
             }
         }
 
@@ -396,17 +427,19 @@
     }
 
     /**
-     * The master volume uses the volume message with the deck fixed at 0. It is checked against
-     * mLastMaster before sending and is applied locally in every mode.
+     * The master volume uses the volume message with the deck fixed at 0. It is always sent the
+     * first time, afterwards only when it differs from mLastMaster, and is applied locally in
+     * every mode.
      */
     @Override
     public void setMasterVolume(float volume) {
         if( mSystem.getClientMode() == 1 ) {
-            if( mLastMaster != volume ){
+            if( !mMasterSent || mLastMaster != volume ){
                 infoclient ic = mSystem.getNetInfoClient();
                 ic.SendControlMessage(new controlmessage_volume(0,controlmessage_volume.VOLUME_TYPE_MASTER,volume));
 
                 mLastMaster = volume;
+                mMasterSent = true;
             }
         }
 
